State-affecting items that are bound to a named state can end up driving a transition of a different state. While one item is handled, the active state is looked up more than once, and it may change in between. An item recorded for one state can then pass the check for that state and still be evaluated by whichever state has just become active. Each item should be judged against one state from start to finish, and items bound to another state should still cause no transition. Otherwise recording can move to a state that nothing in the data justifies.

For a StateAffecting item, process consults recordingManager.getState() up to twice. If the item is also a PersistsState, the first read goes into current, and the item's state name is compared with current.name. After that check a second read goes into state, and it is this second object whose nextState function is invoked. Nothing ties the two reads together, so the check can be made against one state and the transition requested from another. The rule that bound data only applies while its state is active is then enforced on the wrong object.

Nothing between the two reads suspends, so the gap only matters when something on another thread changes the state in that moment. That is probably possible: the class is given a CoroutineScope, and state changes are sent out through stateChanger, so the holder is likely updated by other work than this method. I should still check how StateHolder is written to. The window is small, but the outcome is a wrong transition, which is hard to trace back afterwards, and the repeated read buys nothing.

Take an item whose getStateName() returns "A". Under the present lines, the first read returns the state named "A", so equalsNullable("A", "A") holds and the method carries on. If the holder moves to "B" before the second read, state is now "B" and B's nextState receives data that was bound to A. With the new lines, the only read returns "A", the comparison uses that object, and A's nextState gets the item. If the switch to "B" comes before that read, the comparison is "A" against "B" and the item passes through without a transition.

There is a smaller variant with no state set. Today current may be null, and an item whose state name is also null matches it. If a state named "A" is set before the second read, A's nextState is invoked for an item that was matched against no state at all. With a single read, a null state simply ends the matter. For an unchanging null state the result is the same as now, because the present code also does nothing when state is null. That also means the null fallback in the comparison is no longer needed, since the name is only compared once a state is known to exist.

I considered keeping both reads and comparing them, or holding a lock around the method. Comparing would still leave the question of which state wins, and a lock would only help if every writer of StateHolder took the same one, which this class cannot guarantee. Reading into one local before any decision is simpler and makes the mismatch impossible by construction. Once the read comes first, the name check fits best as a small predicate that takes the item and the state, so it has no way of fetching a state of its own.

This does not stop the holder from moving on after the read. A's nextState can still be running while "B" becomes active, so a transition worked out from A may come out late. That is already so today, and closing it would need cooperation from whatever applies the transitions, so I leave it out. The constructor, the public fields and the returned item stay as they are, which matters because DependencyFactory constructs this class and ProcessorChain recognises it by type. The header comment should state the single read, and a note on recordingManager should explain why it must not be consulted again within an item.

A test should use a holder that returns "A" on the first call and "B" on the next, feed it an item bound to "A", and assert that only A's function is invoked. Further cases should cover an item bound to "A" while "B" is active, an unbound StateAffecting item, which must still reach the active state's function, and a null state with a null state name. Each should also assert that process returns the very item it was given.

@@ -1,8 +1,8 @@
 /*
  * Processes sensor-engine data as a pass-through step: each item is returned unchanged, but
- * state-affecting items may trigger a state transition. It asks the current ConfiguredState's
- * nextState function for a transition, publishes any result through the FlowSource2, and logs when
- * none applies.
+ * state-affecting items may trigger a state transition. It reads the current ConfiguredState once
+ * per item, passes over items bound to another state, asks that state's nextState function for a
+ * transition, publishes any result through the FlowSource2, and logs when none applies.
  */
 package app.sensor;
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateChangeHandler extends app.sensor.SensorEventProcessorBase {
+   // The state held here may change at any time; read it once per item and pass the result on, so
+   // that all decisions about an item rest on the same state.
    public final StateHolder recordingManager;
    public final FlowSource2 stateChanger;
 
@@ -30,20 +32,11 @@
    public final Object process(FilterInput filterInput, BaseData data, Continuation dataEmitContinuation) {
       NoOpInstance input = (NoOpInstance)filterInput;
       if (data instanceof StateAffecting) {
-         if (data instanceof PersistsState) {
-            // Data bound to a state only applies while that state is active
-            String stateName = ((PersistsState)data).getStateName();
-            ConfiguredState current = this.recordingManager.getState();
-            // With no current state, only a null state name matches; data naming state A while B
-            // is active returns here without a transition.
-            if (!SensorHelpers.equalsNullable(stateName, current != null ? current.name : null)) {
-               return data;
-            }
-         }
-
-         // The state is read again; if none is set, state-affecting data causes nothing.
+         // The only read of the state for this item: the state it is checked against is also the
+         // state that is asked for a transition.
          ConfiguredState state = this.recordingManager.getState();
-         if (state != null) {
+         // If no state is set, state-affecting data causes nothing.
+         if (state != null && appliesTo(data, state)) {
             // A null transition means the state stays as it is, which is only logged.
             StateTransition transition = (StateTransition)state.nextState.invoke(data);
             if (transition != null) {
@@ -58,4 +51,15 @@
 
       return data;
    }
+
+   // Data bound to a state only applies to that state: data naming state A does not apply to
+   // state B. Data that is not bound to a state applies to any.
+   private static boolean appliesTo(BaseData data, ConfiguredState state) {
+      if (data instanceof PersistsState) {
+         String stateName = ((PersistsState)data).getStateName();
+         return SensorHelpers.equalsNullable(stateName, state.name);
+      }
+
+      return true;
+   }
 }
